A factory that has been primed keeps its opened attempt parked until the next attempt() call. If nobody ever asks for an attempt, or the owner decides not to play this stream after all, that attempt's input and decoder stay open with no way to give them back. Priming a second time is worse: the earlier parked attempt is silently replaced and never closed. The owner needs a way to release a primed attempt that was never taken, and priming again should close the attempt it displaces. Later fresh attempts should still be checked against the primed track.

Today prime() opens a fresh attempt, records the decoder's track in `track`, and stores the attempt in `primed` with a plain set. attempt() takes it back out with getAndSet(null), so the first caller of attempt() gets the already-opened attempt and everyone after that gets a freshly built one. The parked attempt only ever leaves `primed` through attempt() or by being overwritten in a later prime(). Nothing else in the factory touches it.

That leaves two gaps. First, an owner that primes and then abandons playback has no handle on the parked attempt itself. It holds the decoder that prime() returned, and closing that decoder probably closes the packet source and the input underneath. But the attempt stays parked with `decoder` set and `cancelled` false. Its open() takes the `decoder != null` branch and hands the closed decoder out again to whoever calls attempt() next. Second, a second prime() call runs primed.set(attempt) over the first one. The displaced attempt keeps its HlsPlaybackInput and PacketMediaDecoder open, and no path in this factory can reach it again.

The fix I want is one explicit release operation plus a change to how prime() parks its attempt. I'll add a package-private discardPrimed() that does primed.getAndSet(null) and cancels what it got. The existing cancel() in freshAttempt already does the right thing: it flips `cancelled`, then closes the input and the decoder outside the lock, and it swallows the decoder's IOException. Reusing it means a discarded attempt behaves like any cancelled one, and its open() throws "HLS replay cancelled" instead of reviving a closed decoder. It returns a boolean so the owner can tell whether anything was still parked. I considered having discardPrimed() also clear `track`, but the class header makes the primed track the reference every later attempt must match. Clearing it would quietly turn off the "HLS replay editing changed" check for the rest of the factory's life. So the track stays.

For prime() I'll swap the set for getAndSet and cancel the displaced attempt. I am also restructuring the method so the displacement happens after the try block. The catch there cancels the new attempt on any failure, and I don't want a problem with the old attempt to cancel a new attempt that is already parked. cancel() throws nothing checked and catches the decoder's IOException, so in practice this is about keeping the failure path clean. The precise rethrow of `failure` still only lets IOException and unchecked throwables out, so prime()'s signature and the caller's `hls.prime()` are unchanged.

A worked example. Prime the factory once and get attempt A with decoder dA. Prime again and get attempt B with dB. Today `primed` holds B, and A with dA and its input are open forever. Under the new lines, B replaces A through getAndSet, A.cancel() runs, and dA and A's input are closed. The next attempt() returns B. A second example: prime once, close the returned decoder, never call attempt(), then call discardPrimed(). Today no such call exists, and a later attempt() would return A whose open() yields the closed decoder. With the change, discardPrimed() returns true and A is cancelled. A later attempt() builds a fresh attempt that still compares its source track against the primed one. A second discardPrimed() returns false.

The race between attempt() and discardPrimed() is settled by the AtomicReference: only one of the two getAndSet calls sees the attempt. If attempt() wins, discardPrimed() returns false and leaves the handed-out attempt alone. Cancelling an attempt the caller already owns would be wrong. Calling discardPrimed() before any prime() simply returns false.

Several comments need adjusting so they stay true. The class header says the primed attempt is handed out by the next attempt(), and it should now say it can be released instead. The `primed` field comment only mentions attempt() handing it out. prime()'s javadoc should state that re-priming closes the earlier decoder it returned. The inline comment in attempt() should cover the discarded case.

A test should pin down several things. A second prime() closes the first primed decoder. discardPrimed() returns true once and false after that. An attempt() after discardPrimed() yields a new, working decoder rather than the closed primed one. A track mismatch after discard still fails with "HLS replay editing changed".

@@ -3,6 +3,8 @@
  * the first unranged request for the playlist URI. Every other fetch goes through a transport
  * fetcher that adds the per-URI headers from the header scope. prime() opens one decoder eagerly,
  * records its track and parks its attempt, so that the next attempt() hands that same attempt out.
+ * A parked attempt that nobody takes can be released with discardPrimed(), and priming again
+ * cancels the attempt it displaces.
  * Later attempts build a fresh input and are rejected if their track differs from the primed one.
  * Any attempt can be cancelled, which closes whatever input or decoder it has opened so far.
  */
@@ -29,7 +31,7 @@
     private final HlsPlaybackInput.Fetcher fetcher;
     /**
      * Holds at most the one attempt opened by prime(). getAndSet in attempt() hands it out only
-     * once.
+     * once. discardPrimed() or a later prime() cancels it if it is still parked.
      */
     private final AtomicReference<PresentedDecoder.Attempt> primed = new AtomicReference<>();
     /**
@@ -79,24 +81,40 @@
 
     /**
      * Opens a decoder now, so its track becomes the reference that all later fresh attempts must
-     * match. The attempt is kept for the next attempt() call rather than reopened.
+     * match. The attempt is kept for the next attempt() call rather than reopened. Priming again
+     * cancels an earlier primed attempt that nobody took, which closes the decoder returned for it.
      */
     PacketMediaDecoder prime() throws IOException {
         PresentedDecoder.Attempt attempt = freshAttempt();
+        PacketMediaDecoder decoder;
         try {
-            PacketMediaDecoder decoder = (PacketMediaDecoder) attempt.open();
+            decoder = (PacketMediaDecoder) attempt.open();
             track = decoder.track();
-            primed.set(attempt);
-            return decoder;
         } catch (Throwable failure) {
             attempt.cancel();
             throw failure;
         }
+        PresentedDecoder.Attempt displaced = primed.getAndSet(attempt);
+        if (displaced != null) displaced.cancel();
+        return decoder;
+    }
+
+    /**
+     * Cancels the attempt parked by prime() if attempt() has not taken it yet, which closes its
+     * input and the decoder prime() returned. The primed track stays the reference that later
+     * fresh attempts must match. Returns whether a parked attempt was cancelled.
+     */
+    boolean discardPrimed() {
+        PresentedDecoder.Attempt attempt = primed.getAndSet(null);
+        if (attempt == null) return false;
+        attempt.cancel();
+        return true;
     }
 
     @Override public PresentedDecoder.Attempt attempt() {
         PresentedDecoder.Attempt attempt = primed.getAndSet(null);
-        // The primed attempt is used first. After it is taken, every call builds a new one.
+        // The primed attempt is used first. After it is taken or discarded, every call builds a
+        // new one.
         return attempt == null ? freshAttempt() : attempt;
     }
 
